Tapping a doctor with no appointment places left does nothing on the doctor selection screen, so it looks as if the tap was missed. Show a short message, in the app's Chinese, saying that this doctor currently has no places and suggesting another doctor.

The item click handler takes the doctor at the tapped position, reads getTotalResourceNumber into leftnum and builds the intent for AppointmentSelectTimeActivity only when leftnum is above zero. For zero or a negative count the tap does nothing, as the comment there says. The check itself is right, since there is no point in opening time selection without places, but the user gets no explanation and will probably tap again.

I keep the threshold and give the other side of it something to do. The condition becomes leftnum <= 0 with the message first, and the existing navigation moves into the else branch untouched. Opening time selection anyway and letting that screen explain would cost the user a detour. The failure branch of getDoctorDate already passes a plain string to NormalUtil.showToast with mBaseActivity, so I use the same call from a small private method beside it. The text stays in the code because it is joined to the doctor's name; a string resource would need a second file.

With leftnum 0 and the name 王医生, the present handler shows nothing. Afterwards it shows "王医生暂无可预约的号源，请选择其他医生" and stays on the screen. With leftnum 3 both versions start time selection. A count of -1 is treated like 0. The name may be null or empty in a reply, and plain concatenation would then print "null" or begin mid-sentence, so the message falls back to 该医生. I word it as no places available at present, not as fully booked, because a zero may also mean that no schedule is published.

The comment saying that the tap does nothing becomes false and has to change too. A test should pin down counts of 1, 0 and -1: only the first starts an activity, and the other two produce the message. It should also cover a missing name. The launching side is unaffected, because this screen's incoming extras stay as they are.

@@ -116,9 +116,12 @@
                         AppointmentDoctorInfoEntity1 doctor = mDoctors
                                 .get(position);
                         // This count comes from the reply's leftnum key, which getDoctorDate
-                        // renames to totalResourceNumber. At zero or below the tap does nothing.
+                        // renames to totalResourceNumber. At zero or below the tap only shows a
+                        // message and time selection stays closed.
                         int leftnum = doctor.getTotalResourceNumber();
-                        if (leftnum > 0) {
+                        if (leftnum <= 0) {
+                            showNoPlacesLeft(doctor);
+                        } else {
                             Intent intent = new Intent(mBaseActivity,
                                     AppointmentSelectTimeActivity.class);
                             intent.putExtra("deptL1Id", mDeptL1Id);
@@ -305,6 +308,18 @@
     }
 
     /**
+     * Tells the user why a tap on a doctor without places left opens nothing. A general wording
+     * stands in for the name when the reply carried none.
+     */
+    private void showNoPlacesLeft(AppointmentDoctorInfoEntity1 doctor) {
+        String name = doctor.getName();
+        if (name == null || "".equals(name)) {
+            name = "该医生";
+        }
+        NormalUtil.showToast(mBaseActivity, name + "暂无可预约的号源，请选择其他医生");
+    }
+
+    /**
      * Handles the on-screen back button: reopens department selection and closes this screen.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
